EventData.createFromInstance is harder to read than its job warrants. Every assignment repeats the same receiver, and the rule for an occurrence's space tag, including what happens when the space is not known, is packed into one line among plain field copies. Make the conversion read as a simple list of what an event takes from its occurrence, with the space tag rule standing on its own. The events it returns must stay exactly the same.

createFromInstance builds a fresh EventData inside an also block, so each of its eleven assignments has to start with the it receiver. Nothing in the block needs the new object as an argument: it only sets members on it. The prefix therefore carries no information, and it sits right beside the instance prefix that does matter, so source and target are harder to tell apart than they should be.

The second awkward spot is the spaceTag line. All the lines before it copy a value or set a constant, but this one makes a decision: look the space up through Spaces.get, turn it into a tag if it is there, and otherwise make a new TagData holding only the space id. That fallback is easy to miss at the end of a long line. It also has a nested apply in which id means the tag's id, a few lines below an it.id that means the event's.

I want apply for the event, since configuring a new object and returning it is what that function is for, and it returns the same object that also does. The space tag rule goes into a small private function in the companion, next to its only use. I pass it the whole occurrence and not the bare id, which keeps the call short and leaves the type of spaceId where it is already declared. Just swapping also for apply would leave two nested apply blocks that both assign id, which is legal but invites misreading; taking the tag out removes that nesting. A constructor taking an occurrence would be another route, but the class has a no-argument constructor that callers such as Event(EventData()) use, and a second way in would add surface for no gain.

Take an occurrence with eventId 7, title "Meetup" and spaceId 42. If Spaces.get(42) finds a space, the event has id 7, type "event", title "Meetup", and a spaceTag that is whatever toTagData gives. If it finds none, spaceTag is a new TagData whose id is 42. Both outcomes are the same under the present lines and the new ones, because the lookup, the elvis fallback and the assigned id are carried over as they stand.

One detail needs care: tags is a list holding the very object stored in spaceTag, not an equal copy. I keep that by resolving the tag once, assigning it, and building the list from the event's own spaceTag. Calling the new function a second time for the list would repeat the lookup and, for an unknown space, create two separate tags. The order of the assignments also stays, as does currentInstance pointing at the occurrence that was passed in. SpaceEventTracker passes an empty EventInstanceData when it has no occurrence, and that goes through the same path as before.

The signature and the JvmStatic annotation do not change, so Kotlin and Java callers compile as they do today, and the new function is private so nobody else can start to lean on it. A test should pin each copied field, the constant type "event", the tag for a known space, and the tag with only its id for an unknown one. It should also assert by identity that the single entry in tags is spaceTag and that currentInstance is the given occurrence, since those are what a later tidy-up could break unnoticed.

@@ -30,22 +30,29 @@
 
     companion object {
         /**
+         * The tag of the space an occurrence belongs to: made from the space itself when it is
+         * known, otherwise a bare tag with only the space's id set.
+         */
+        private fun spaceTagOf(instance: EventInstanceData): TagData =
+            Spaces.get(instance.spaceId)?.toTagData() ?: TagData().apply { id = instance.spaceId }
+
+        /**
          * The event of one of its occurrences, as the lists of occurrences send it: the occurrence
          * becomes the event's current one.
          */
         @JvmStatic
-        fun createFromInstance(instance: EventInstanceData): EventData = EventData().also {
-            it.id = instance.eventId
-            it.type = "event"
-            it.title = instance.title
-            it.eventType = instance.eventType
-            it.location = instance.location
-            it.isRecurring = instance.isRecurring
-            it.startsAt = instance.startsAt
-            it.endsAt = instance.endsAt
-            it.currentInstance = instance
-            it.spaceTag = Spaces.get(instance.spaceId)?.toTagData() ?: TagData().apply { id = instance.spaceId }
-            it.tags = listOf(it.spaceTag)
+        fun createFromInstance(instance: EventInstanceData): EventData = EventData().apply {
+            id = instance.eventId
+            type = "event"
+            title = instance.title
+            eventType = instance.eventType
+            location = instance.location
+            isRecurring = instance.isRecurring
+            startsAt = instance.startsAt
+            endsAt = instance.endsAt
+            currentInstance = instance
+            spaceTag = spaceTagOf(instance)
+            tags = listOf(spaceTag)
         }
     }
 
